Every attack from the tele turret currently runs sixteen separate hurt-and-move rounds on its target. Each successful move starts from wherever the previous one left the target, so it random-walks away, and the turret hurts the target every round even when the target does not move. The wanted behaviour is one hop per attack, like eating a chorus fruit. Try a few random spots around where the target stands, move it to the first spot that works, and only hurt it and draw its attention when it was really moved.

Right now func_82196_d loops sixteen times. Each pass rolls a destination from the target's current field_70165_t, field_70163_u and field_70161_v. It offsets x and z by up to 4 blocks either way and y by nextInt(16) - 8, clamps y between 0 and func_72940_L() - 4, and then does three things in order: hurts the target for 1 with DamageSource.field_76380_i, calls func_184595_k, and, for an EntityMob, points its attack target at the turret. The call to func_184595_k is a statement, so its boolean result is ignored.

This causes two problems. First, the rounds chain. A move that succeeds changes the target's position fields, so the next roll is centred on the new spot. One attack can therefore wander the target up to 4 blocks per round, sixteen times over, on x and z. Where it ends up has little to do with the 8-block square the comment describes. Second, the damage call always runs before the move and does not depend on it. A mob standing where every rolled spot is refused still takes sixteen damage calls and sixteen retarget calls, although nothing happened to its position. Probably most of those hits are swallowed by the usual hurt-cooldown anyway, so the loop does extra work for an effect that mostly does not show.

The method I plan to call already reports whether the move worked. I read func_184595_k as the living-entity teleport attempt. It returns false and leaves the entity where it was when the spot is unsafe, and true when the entity landed. That makes the chorus-fruit pattern the natural one: try up to a fixed number of spots and stop at the first accepted one. I keep sixteen as the number of attempts, so the chance of finding a spot stays the same. The attempts just stop counting once one succeeds.

I will split the work into two parts. A public teleportTarget(EntityLivingBase) does the rolling and returns whether the target was moved. func_82196_d calls it, and only on true does it apply the damage and the retarget. Keeping the move separate and public gives a test something to check without going through the AI task. It also keeps func_82196_d short enough to read at a glance.

I also considered keeping the sixteen rounds and simply skipping the damage when func_184595_k returns false. That would still let successful moves chain, which is the more visible half of the problem. I rejected it. Another option is to make the hop count a saved per-entity setting. That would change what the entity writes to disk, and nothing here calls for a per-turret choice, so I keep the count a class constant.

I also want every attempt to roll around the same origin. I capture the target's x, y and z once before the loop and roll from those values. A refused attempt should already leave the position untouched, so in practice this changes nothing. Capturing the origin makes the bound independent of that detail, and the comment can state it plainly. The numbers that were inline become named constants: sixteen attempts, an 8.0 full spread on x and z, and 1 damage. The y roll keeps nextInt(16) - 8, and the clamp stays exactly as it is. The worked example in the comment still holds: a target at y 70 with nextInt 3 lands at y 65.

Take a target at x 100, y 70, z 100. Today one attack can leave it anywhere reachable by up to sixteen chained hops. In principle it could be dozens of blocks off on x and z and well outside the 62 to 77 band on y, and it has been hit with sixteen damage calls. With the change it ends at most 4 blocks from x 100 and z 100, between y 62 and y 77, and it takes one damage call. Now take a target wedged where every rolled spot is refused. Today it still gets sixteen damage calls and sixteen retargets. With the change nothing happens to it on that attack, and the next attack, 10 ticks later according to the AI task, gets a fresh sixteen tries.

There are a few edge cases. The clamp near the bottom of the world is unchanged, so a low roll still becomes 0 and func_184595_k decides whether that spot is usable. Damage now comes after the move rather than before it. This means a target at 1 health dies at its new spot, not its old one. That seems right for a turret whose job is relocation. The retarget still only applies to EntityMob, so a player who provoked the turret through EntityAIHurtByTarget is still moved and hurt but is never told to attack it. The sixteen rolls use target.func_70681_au() exactly as before, so the random source does not change.

The header comment says the turret hurts its target and moves it somewhere else. I will make it say that each attack is one hop and that the hurt depends on the hop. The long comments inside func_82196_d about the rolls and the damage order would become false, so they move with the code and describe the new order. The only other code that touches this class constructs it with a World, registers it or renders it, and the test treats it as an EntityTurret. None of that changes. A test should check that teleportTarget returns true and leaves the target within 4 blocks on x and z of where it started. It should also check that a target that cannot be moved takes no damage from func_82196_d.

@@ -1,6 +1,7 @@
 /*
  * Turret mob that reuses EntityTurret's target filter, sounds and fall handling, has 100 max
- * health and, instead of firing projectiles, hurts its target and moves it somewhere else.
+ * health and, instead of firing projectiles, moves its target to one nearby spot per attack and
+ * hurts it only when that move succeeds.
  * func_184651_r installs an EntityAIAttackRanged task that calls func_82196_d every 10 ticks
  * against targets within 30 blocks chosen by the field_70715_bh selectors. Using
  * Items.field_151055_y on it server-side turns it back into a ModItems.tele_turret drop.
@@ -27,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class EntityTeleTurret extends EntityTurret {
+
+    /** Destinations tried per attack before the turret gives up on moving its target. */
+    private static final int TELEPORT_ATTEMPTS = 16;
+    /** Full width, in blocks, of the square on x and z that destinations are rolled in. */
+    private static final double TELEPORT_SPREAD = 8.0D;
+    /** Damage dealt each time a target is actually moved. */
+    private static final float TELEPORT_DAMAGE = 1.0F;
 
     public EntityTeleTurret(World worldIn) {
         super(worldIn);
@@ -75,23 +83,41 @@
     
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        // Sixteen rounds per attack; each picks a point up to 4 blocks off on x and z and from 8
-        // below to 7 above on y, e.g. a target at y 70 with nextInt 3 gets y 65.
-        for (int i = 0; i < 16; ++i) {
-            double x = target.field_70165_t + (target.func_70681_au().nextDouble() - 0.5D) * 8.0D;
-            double y = target.field_70163_u + (target.func_70681_au().nextInt(16) - 8);
-            // Clamped between 0 and the value of func_72940_L minus 4, so a low roll near the
-            // bottom becomes 0.
-            y = MathHelper.func_151237_a(y, 0.0D, target.field_70170_p.func_72940_L() - 4);
-            double z = target.field_70161_v + (target.func_70681_au().nextDouble() - 0.5D) * 8.0D;
-            // 1 damage from DamageSource.field_76380_i comes before every func_184595_k move to
-            // the rolled x, y, z.
-            target.func_70097_a(DamageSource.field_76380_i, 1);
-            target.func_184595_k(x, y, z);
+        // One hop per attack: 1 damage from DamageSource.field_76380_i, and turning a mob on the
+        // turret, only follow when the target really landed somewhere else.
+        if (teleportTarget(target)) {
+            target.func_70097_a(DamageSource.field_76380_i, TELEPORT_DAMAGE);
             if (target instanceof EntityMob) {
                 EntityMob livingTarget = (EntityMob) target;
                 livingTarget.func_70624_b(this);
             }
         }
     }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random destinations around the target and stops at the first
+     * one func_184595_k accepts.
+     *
+     * @return true if the target was moved, false if every attempt was refused
+     */
+    public boolean teleportTarget(EntityLivingBase target) {
+        // Every attempt rolls around the spot the target stood on when the attack began: up to 4
+        // blocks off on x and z and from 8 below to 7 above on y, e.g. a target at y 70 with
+        // nextInt 3 gets y 65.
+        double originX = target.field_70165_t;
+        double originY = target.field_70163_u;
+        double originZ = target.field_70161_v;
+        for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+            double x = originX + (target.func_70681_au().nextDouble() - 0.5D) * TELEPORT_SPREAD;
+            double y = originY + (target.func_70681_au().nextInt(16) - 8);
+            // Clamped between 0 and the value of func_72940_L minus 4, so a low roll near the
+            // bottom becomes 0.
+            y = MathHelper.func_151237_a(y, 0.0D, target.field_70170_p.func_72940_L() - 4);
+            double z = originZ + (target.func_70681_au().nextDouble() - 0.5D) * TELEPORT_SPREAD;
+            if (target.func_184595_k(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
